Every data row in the tracker lists always shows the edit icon, and tapping it always hands the row's record to the fragment for editing. There is no way for a screen to show the same list read-only, for example when it only displays past entries that should not be changed from there. The list adapter should be able to switch between editable and read-only at any time. In read-only mode the edit icon should not be shown and should not respond. Existing lists must stay editable unless a screen opts out.

Today getView in ListSectionAdapter handles two row types. Section rows get their label and the fragment's date color. Data rows get a description, a value formatted with mValueTypeDisplay, and an anonymous click listener on editView that calls mBaseTrackerFragment.editData(rowItem.item). Nothing about the edit icon in that branch is conditional. Every data row the adapter binds carries a live edit icon, and the only input the adapter takes besides its rows is the fragment and the display string passed to the constructor. A screen that wants the rows read-only has nothing to work with. It would have to filter calls inside editData itself, and the icon would still be shown as an invitation.

What I want is a single switch on the adapter. It is on by default so BaseListTrackerFragment, which builds the adapter with new ListSectionAdapter(fragment, mValueTypeLabel), keeps exactly today's behaviour. A screen can turn it off and back on with setEditable, and isEditable lets anyone ask the current state. I am keeping the state in a private boolean initialised to true rather than adding a constructor parameter. A constructor flag would fix the mode for the adapter's lifetime, but the mode is a display state a screen may want to flip while the list is showing, for instance when a lock or review mode is entered.

Because the mode can change while rows are on screen, setEditable has to make the change visible. BaseSectionAdapter is probably a BaseAdapter underneath, since getItemViewType and getItem are used here that way, so notifyDataSetChanged should rebind the visible rows. I only call it when the value actually changes, which avoids a needless rebind when a screen sets the same mode twice.

The subtle part is recycling. The current code already rebinds the click listener on every call, with a comment explaining that a recycled row must edit the item it now shows. The same reasoning now applies to visibility and to the listener itself. A view bound while read-only may be handed back by the ListView after the adapter becomes editable again, and the reverse can happen too. So both branches must set state explicitly. The editable branch sets the icon VISIBLE and installs the listener. The read-only branch sets it INVISIBLE and clears the listener with setOnClickListener(null). Clearing the listener matters even though the icon is hidden: a stale listener captured over an older rowItem is exactly the kind of thing that leaks through when a view is reused. I will update the existing comment so it describes both reasons for rebinding.

I choose INVISIBLE over GONE on purpose. I don't want the row layout to shift when the mode changes. The value column probably sits next to the edit icon in list_item_layout, and collapsing the icon could move or widen the value text depending on how it is anchored. With INVISIBLE the row looks the same, only without the icon, and that holds whatever the layout's rules are.

Take a data row at position 3 as an example. Today, and with the default after the change, editView is visible and a tap calls editData with that row's item. After setEditable(false), the adapter notifies, the row is rebound, editView becomes invisible with no listener, and a tap on that area does nothing. If the user scrolls and that same view is reused for position 10 while still read-only, it stays invisible. If setEditable(true) is called later, the next bind of that view makes it visible again and attaches a listener for the item it now shows, not the one it showed before.

Section rows are untouched. They never had an edit icon, and their background is still set once at inflation with dateColor. The ViewHolder class does not need to change either, since editView is already held there.

FoodListSectionAdapter and MedicineListSectionAdapter extend this class but override getView with their own binding. They will not honour the switch on their own, and whether they should is a separate decision for each of them. Making isEditable public gives them a way to read the mode when that follow-up happens. Keeping mEditable private stops them from changing it without the notify step. Nothing about them breaks: the constructor, setRows and the fields they may use keep their names and meanings.

The class comment at the top says the edit icon on each data row calls back into the owning fragment. Once read-only mode exists, that sentence is only true by default, so I will extend it to describe the read-only case. I will also widen the short Javadoc on the class so someone looking for the option finds it there.

A test should pin down a few things. A freshly built adapter reports isEditable() as true and binds data rows with a visible edit icon that calls editData with the row's item. After setEditable(false), a bound data row has an invisible edit icon and clicking it does not reach editData. Re-binding a view from a read-only bind after setEditable(true) restores visibility and targets the new row's item. Setting the same value twice should not trigger an extra data-set notification, and section rows should bind identically in both modes.

@@ -3,6 +3,8 @@
  * with the display string given at construction, and section rows show their label on the
  * fragment's date color. Views are recycled through a ViewHolder stored as the view's tag. The
  * edit icon on each data row calls back into the owning fragment with that row's data object.
+ * When the adapter is made read-only, the edit icon is hidden on data rows and does not respond,
+ * so the same list can be shown without offering edits.
  */
 package com.tallatra.rwj.npi.models;
 
@@ -17,7 +19,8 @@
 import com.tallatra.rwj.npi.ui.BaseTrackerFragment;
 
 /**
- * This adapter creates and adds views to a listView
+ * This adapter creates and adds views to a listView. Data rows are editable by default; call
+ * setEditable(false) to show them read-only.
  */
 public class ListSectionAdapter extends BaseSectionAdapter {
 
@@ -30,11 +33,39 @@
   
   protected BaseTrackerFragment mBaseTrackerFragment;
   
+  /**
+   * Whether data rows offer the edit icon. True by default, so existing lists stay editable;
+   * a screen that only displays entries can turn it off with setEditable(false).
+   */
+  private boolean mEditable = true;
+  
   public ListSectionAdapter(BaseTrackerFragment baseTrackerFragment, String valueTypeDisplay){
 	  this.mBaseTrackerFragment = baseTrackerFragment;
 	  this.mValueTypeDisplay = valueTypeDisplay;
 	  // The fragment must be non-null, since its dateColor is read here.
 	  this.dateColor = baseTrackerFragment.dateColor;
+  }
+
+  /**
+   * Shows or hides the edit icon on data rows. Rows already on screen are rebound right away so
+   * the change is visible without waiting for the list to scroll.
+   *
+   * @param editable true to let each data row call back into the fragment for editing, false to
+   *                 show the rows read-only
+   */
+  public void setEditable(boolean editable) {
+	  if (this.mEditable == editable) {
+		  return;
+	  }
+	  this.mEditable = editable;
+	  notifyDataSetChanged();
+  }
+
+  /**
+   * @return true if data rows currently show the edit icon
+   */
+  public boolean isEditable() {
+	  return mEditable;
   }
 
   @Override
@@ -55,12 +86,21 @@
 		viewHolder.descriptionTextView.setText("");
 		viewHolder.valueTextView.setText("");
 		final RowItem rowItem = (RowItem) getItem(position);
-		// Rebound on every call so a recycled row always edits the item it currently shows.
-		viewHolder.editView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mBaseTrackerFragment.editData(rowItem.item);
-			}});
+		if (mEditable) {
+			// Rebound on every call so a recycled row always edits the item it currently shows,
+			// and made visible again in case the view was last bound while read-only.
+			viewHolder.editView.setVisibility(View.VISIBLE);
+			viewHolder.editView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mBaseTrackerFragment.editData(rowItem.item);
+				}});
+		} else {
+			// Hidden but still taking its space, so the row layout does not shift, and unhooked
+			// so a listener left over from an editable bind cannot reach editData.
+			viewHolder.editView.setVisibility(View.INVISIBLE);
+			viewHolder.editView.setOnClickListener(null);
+		}
 		
 		viewHolder.descriptionTextView.setText(DaoUtilities.getDescription(rowItem.item));
 		viewHolder.valueTextView.setText(DaoUtilities.getValue(rowItem.item, mValueTypeDisplay));
